The point spacing calculated for a requested overlap does not produce that overlap. When the spacing is converted back to a percentage at the same distance, the result is higher than requested, and the gap grows with wider lenses. Make the spacing match the requested share of the ground footprint, within the existing limits. Perimeter plans will get wider spacing for partial overlaps, so they stop taking unneeded photos.

The two conversions between overlap and spacing disagree about what overlap means. computeOverlapPercentFromDensityMeters treats it as a share of the footprint width: it divides the density by 2 * aagl * tan(half angle) and subtracts the result from 1. computeOptimizedPointDensity instead multiplies the half angle by (1 - overlap) and takes the tangent afterwards. Since tan is not linear, shrinking the angle by half does not shrink the width by half. It shrinks it by more, so the points end up closer together than the requested overlap calls for.

For a 60 degree camera at 10 m with overlap 0.5, the present code returns 20 * tan(15 degrees), about 5.36 m. Feeding that back into the percentage method gives 54, not 50. With 120 degrees the error is much larger: the spacing is 20 * tan(30 degrees), about 11.55 m, against a footprint of about 34.64 m, so the reported overlap is 67 percent. If the width is scaled instead of the angle, the two spacings become about 5.77 m and 17.32 m, and both come back as 50.

I want the density method to change, not the percentage method. The percentage one measures a distance on the ground against a width on the ground, which is the usual meaning of overlap between neighbouring photos. Bending it to match the angular version would preserve the mismatch under a different definition. Having both methods take the width from one private helper also means the geometry is written once, so the two directions cannot drift apart again. The percentage method keeps the same formula, so its results stay as they are.

The ends of the range do not move. Overlap 0 gives the full footprint either way, and overlap 1 gives 0, which the lower bound still lifts to 1.2. In between, for a lens under 180 degrees, the new spacing is never smaller than the old one, and it is larger wherever the limits of 1.2 and 100 do not hide the difference. At 180 degrees or more a flat footprint has no meaningful width. The old formula could still yield a plausible number there for partial overlaps, whereas the new one just lands on a limit; lens profiles probably stay well below that, and the percentage method already has the same restriction. The comment describing the angle scaling becomes false, so it has to be rewritten with the new example.

The caller that notices is the parametric perimeter plugin, which passes the lens's horizontal angle, the wall offset and a percentage divided by 100. Its spacing grows for partial overlaps, so its plans probably contain fewer photos, which is the intent. A test should pin 5.77 m for 60 degrees, 10 m and 0.5, and check the round trip to 50 percent for both a 60 and a 120 degree lens. It should also cover overlap 0 and overlap 1, to show that the full footprint and the 1.2 floor are unchanged. Round trips should avoid spacings that hit a limit and overlaps above the 95 percent cap, because clamping legitimately breaks the equality there.

@@ -41,18 +41,29 @@
 
     // Estimation for counting point densities
     public double computeOptimizedPointDensity(double distanceForAAGL, double overlap) {
-        // Overlap is a fraction from 0 to 1 and scales the half-angle in radians before tan. For a
-        // 60 degree camera at 10 m with overlap 0.5: 20 * tan(0.2618) = 5.36 m. Overlap 1 gives 0,
+        // Overlap is a fraction from 0 to 1 of the footprint width, not of the camera angle, so that
+        // computeOverlapPercentFromDensityMeters gives the same overlap back unless a bound applies.
+        // For a 60 degree camera at 10 m with overlap 0.5: 11.55 * 0.5 = 5.77 m. Overlap 1 gives 0,
         // which is clamped up to 1.2.
-        double pointDensity = 2 * distanceForAAGL * tan(toRadians(cameraHorizontalAngle / 2) * (1 - overlap));
+        double pointDensity = computeCoveringWidth(distanceForAAGL) * (1 - overlap);
         return NumberUtils.INSTANCE.minMaxBounds(pointDensity, 1.2, 100.);
     }
 
+    /**
+     * Width covered by a single photo on a flat surface facing the camera. For 60 degrees at 10 m
+     * it is 20 * tan(30deg) = 11.55 m.
+     *
+     * @param distance from the camera to the surface, in metres
+     * @return footprint width in metres
+     */
+    private double computeCoveringWidth(double distance) {
+        return 2 * distance * tan(toRadians(cameraHorizontalAngle / 2));
+    }
+
     public int computeOverlapPercentFromDensityMeters(double contourDensity, double aagl) {
-        // Ground footprint width; for 60 degrees at 10 m it is 20 * tan(30deg) = 11.55 m, so a
-        // density of 5.77 m yields 50 percent. A density wider than the footprint goes negative
-        // and clamps to 0.
-        double coveringWidth = 2 * aagl * tan(toRadians(cameraHorizontalAngle / 2));
+        // For 60 degrees at 10 m the footprint is 11.55 m wide, so a density of 5.77 m yields
+        // 50 percent. A density wider than the footprint goes negative and clamps to 0.
+        double coveringWidth = computeCoveringWidth(aagl);
         double overlapProportion = 1 - (contourDensity / coveringWidth);
         return NumberUtils.INSTANCE.minMaxBounds((int) round(overlapProportion * 100.), 0, 95);
     }
